The date and department query screen forgets what the user has entered whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The date jumps back to the one the screen was opened with, and the department ticks go back to the starting set. It is easy to confirm the wrong query without noticing. A recreated screen should show the date and ticks the user last had, including when every department was unticked or the department tree had not loaded yet. A fresh launch and the returned result stay as they are.

On every creation, onCreate runs initView, initIntent and get in that order and never looks at savedInstanceState beyond passing it up. initIntent takes date and departmentIds from the launching intent and writes the date into tvTime. The intent still carries the launch values when the system rebuilds the activity, so a rebuild is treated exactly like a first launch. Anything the user changed in between lived only in the old instance's fields and tree nodes, and it goes away with them.

Take a launch with date 2024-03-01 and departmentIds "3,7". The user picks 2024-03-15, unticks 7 and ticks 9, then rotates the device. Today the new instance reads 2024-03-01 and "3,7" again, so the label shows the old date and the starting departments come back ticked. With the new lines the old instance saves 2024-03-15 and the ids 3 and 9. The new instance first runs initIntent as before, then restoreState overwrites date, tvTime and list, and the tree comes up with 3 and 9 ticked.

This matters because DataFragment opens this screen for a result, and a wrong but valid-looking query is what comes back. Nothing fails and no message appears; the data behind the query is simply for another day or other departments. Whether rotation is locked for this screen in the manifest still has to be checked, but that would not cover the case where the process is killed in the background and the activity is rebuilt later.

One alternative is to write the current choice back into the launching intent, since the confirm path already returns its result through that same intent. I don't want that: departmentIds arrives there as a comma-separated string, and mixing a half-finished choice into the launch extras blurs what the caller asked for with what the user has done so far. Extras changed on the intent object are also not something I would trust to survive process death. The saved state bundle is made for this, and it keeps initIntent untouched.

The ticks need more care than the date, because the tree is filled by a request that finishes after onCreate. If the screen is rebuilt before the response arrives, or after it took the error branch, there are no department nodes to read, and saving the selected nodes would store an empty list and wipe the starting choice. So treeLoaded is set only in the success branch, once the starting ticks are in place. Until then onSaveInstanceState saves list itself. With "3,7" and two quick rotations before any response, 3 and 7 are carried through both times.

The flag also separates that case from a user who deliberately unticked everything. After a successful load with no ticks left, the saved list is empty, and the restored screen has nothing to pre-select. Testing whether the selected list is empty would be simpler but would confuse the two situations and bring the old departments back. The node with id "0" is saved as well, although it is left out of the result, because the user should see the same ticks as before and not a filtered version of them.

Restoring happens in onCreate before get, rather than in onRestoreInstanceState, because the existing comment there already depends on list being ready when the request goes out. I replace list and leave the matching of ids to nodes to the code that already does it for the intent values. On a first launch savedInstanceState is null, restoreState is skipped, and the intent values are used as they are now. Which branches are expanded and the scroll position are not kept; the choice itself is what affects the query.

A test should recreate the activity in three states: after changing the date and ticks with the tree loaded, after clearing every tick, and before the response has arrived. It should check the label and the selected ids each time, then confirm and check that the result carries the restored date. A plain launch with "3,7" should still tick exactly those two. I should also check by hand that picking a date updates date and not only the label, since date is the value being saved.

@@ -4,7 +4,8 @@
  * frame layout, reads the starting date and comma-separated department ids from the launching
  * intent, and requests the department tree. When the tree arrives, nodes whose ids match the
  * incoming ids are pre-selected. The confirm button collects the selected nodes and returns them,
- * with the chosen date, through the same intent.
+ * with the chosen date, through the same intent. When the system recreates the screen, the date
+ * and ticks the user had so far are restored in place of the values from the intent.
  */
 package com.obrodor.ui.data;
 
@@ -64,9 +65,16 @@
     RelativeLayout rl;
     @BindView(R.id.fl)
     FrameLayout fl;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DEPARTMENT_IDS = "state_department_ids";
     /**
-     * Starting department ids, filled from the intent. They are only used to pre-select tree nodes
-     * once the tree loads.
+     * True once the tree has arrived and the starting ids are ticked. Before that the tree says
+     * nothing about the user's choice.
+     */
+    private boolean treeLoaded = false;
+    /**
+     * Starting department ids, filled from the intent or, after a recreation, from the saved
+     * state. They pre-select tree nodes once the tree loads, and are saved again if it has not.
      */
     List<String> list =new ArrayList<>();
     /**
@@ -83,12 +91,38 @@
         ButterKnife.bind(this);
         initToolBar("查询条件");
         // initView must run before get so that root and treeView exist when the response is
-        // applied. initIntent also runs before the request goes out, so list already holds the ids
-        // to select.
+        // applied. initIntent and restoreState also run before the request goes out, so list
+        // already holds the ids to select.
         initView();
         initIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         get();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        if (treeLoaded) {
+            // Node id "0" is kept here, unlike in the result, so that its tick comes back too.
+            for (TreeNode node : treeView.getSelectedNodes()) {
+                ids.add(node.getId());
+            }
+        } else {
+            ids.addAll(list);
+        }
+        outState.putString(STATE_DATE, date);
+        outState.putStringArrayList(STATE_DEPARTMENT_IDS, ids);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The launching intent still holds the old values, so the saved ones replace them.
+        date=savedInstanceState.getString(STATE_DATE);
+        tvTime.setText(date);
+        list=savedInstanceState.getStringArrayList(STATE_DEPARTMENT_IDS);
     }
 
     private void initIntent() {
@@ -164,6 +198,7 @@
 
                         }
                     }
+                    treeLoaded = true;
                     // Redraws once after all selections so the pre-selected checks show.
                     treeView.refreshTreeView();
                 } else {
